Every entry in the video list repeats the same three steps: build an intent for the player, put the entry's address under the "URI" extra, and start it. That block is copied sixteen times, and only the string resource differs between copies. Any change to how the player is opened has to be made sixteen times, and a copy that is missed would quietly behave differently from the rest. The switch should only decide which address belongs to a tapped entry, and the player should be launched from one place. What each entry plays, the extra's name, and the no-op for unknown ids must stay exactly as they are.

VideoListClicks is a single switch on v.getId(). Each of its sixteen cases runs the same three statements. It creates a new Intent for ActivityVedioPlayer from VedioListActivity.this, puts getResources().getString(...) of one media_url resource under the key "URI", and calls startActivity. The only thing that really differs between the cases is which R.string constant is read. All the rest is the same block copied again and again, next to a shared Intent local that is declared before the switch and reassigned in every case.

This is the usual way a list screen like this grows: each new video gets the previous case pasted and its resource name changed. The cost shows up as soon as anything about the launch needs to change. Possible changes include adding intent flags, a second extra such as a title, or a check before starting the player. Each of those means editing sixteen places that look almost the same. If one is missed, that entry opens the player differently from its neighbours, and nothing in the code points it out. The "URI" literal is also typed sixteen times. A typo in one copy would compile and would simply hand the player no address for that entry.

I want the switch to answer only one question: which string resource belongs to this view id. Each case then shrinks to an assignment of the resource id to a local, urlRes, followed by break. After the switch, a single call opens the player with whatever was chosen. The three launch statements move into one private method, openVideo(int urlRes). It builds the Intent the same way, reads the string, puts it under the extra, and calls startActivity.

The extra key becomes a private constant, EXTRA_URI, still holding exactly "URI". Its value cannot change, because ActivityVedioPlayer probably reads the address under that name. The constant only makes sure the name is written once. Because it is private, no other class can come to depend on the new name.

The behaviour for an unmatched id has to stay the same. Today there is no default case, so a view whose id matches nothing falls out of the switch without any intent being built, and nothing is launched. With the new shape, urlRes starts at 0. An unmatched id leaves it at 0, and the launch is wrapped in a check that urlRes is not 0. Zero is safe as a "nothing chosen" marker because the build tools never assign 0 as an application resource id, so no real media_url constant can equal it. The comment above the switch that explains the fall-through has to be reworded so it describes the 0 marker, because the old wording does not mention it.

The comment above the old Intent declaration says that each case builds a fresh intent. After the change that is no longer true, so it is rewritten to say that each case only chooses the resource and the player is started once, after the switch. The file's header comment says VideoListClicks maps the view id to a string resource and passes its text under the "URI" extra. That is still broadly right, but I am adjusting it so it says the passing now happens on one shared launch path and not inside the mapping. The comments inside the switch about the resource numbering still hold word for word and stay in place. These cover the media_url_R1 to R4 group and the out-of-order media_url_12, media_url_2 and media_url_1. The mapping they describe does not change at all.

I considered replacing the switch with a lookup table, either an int[][] of id and resource pairs or a SparseIntArray filled once. That would shrink the method further. But a SparseIntArray built in a static initializer would tie class initialisation to an Android framework class. The program has a unit test that refers to VedioListActivity.class alongside the other screens it navigates to, and I would rather not make loading this class depend on framework stubs. A table would also move the resource-numbering comments away from the entries they describe, or force them to be rewritten. The switch already pairs each id with its resource in a readable way, and the R.id values are usable as case labels here. Keeping it and removing only the duplicated launch is the smaller and safer rewrite.

Another option would be to store the address on each view, for example as a tag in the layout, and read it in VideoListClicks. That needs changes to activity_vedio_list outside this class. It would also turn a compile-checked resource reference into a runtime lookup, so I am not taking that route.

The method signature of VideoListClicks stays public, void, and takes a single View. The layout most likely binds to it through its onClick attribute, so its name and parameter must not move. openVideo is private, so adding it changes nothing for other classes. BottomDrawerActivity starts this screen with a plain Intent and the test refers only to the class literal, and neither depends on anything inside VideoListClicks.

Take a tap on ll_TVC_Awareness as an example. Today the matching case builds an Intent for ActivityVedioPlayer, puts the text of R.string.media_url_12 under "URI", and starts it. After the change, the case sets urlRes to R.string.media_url_12 and breaks. urlRes is not 0, so openVideo runs with that id. It builds the same Intent, puts the same text under the same key, and starts it. The player receives an identical intent.

A tap on ll_antidugs works the same way. Today it sends the text of media_url_1, and afterwards urlRes is R.string.media_url_1, so the same text goes to the player. Now take a view that reaches VideoListClicks with an id none of the cases name. Today the switch does nothing and the method returns. Afterwards urlRes stays 0, the check skips openVideo, and the method returns without starting anything. The result is the same as before.

I need to be careful with the oddly indented case labels, such as ll_TVC_Awareness, ll_drugs_raza_2 and ll_injectable. I will keep their indentation as it stands, because re-indenting them is unrelated to this task. I also need every resource to keep its exact pairing: R1 to R4 for ll_video1 to ll_video4, then 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and finally 1 for ll_antidugs. I will check each case against the list above rather than renumbering anything. Moving the Intent local into openVideo leaves the Intent import in use, so the imports do not change.

A test should pin the mapping down entry by entry. For each of the sixteen view ids, clicking through VideoListClicks should start ActivityVedioPlayer with a "URI" extra equal to the text of the matching media_url resource, with ll_TVC_Awareness mapping to media_url_12 and ll_antidugs to media_url_1 as the clearest out-of-order cases. A second case should pass a view with an unrelated id and assert that no activity is started. That test is the one that guards the 0 marker. Those checks fit the activity-level testing the project probably already does for BottomDrawerActivity.

onCreate, onBackPressed and onOptionsItemSelected are not part of this work. The home item still routes through onBackPressed, and the superclass result is still returned, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries and, when one is tapped, opens ActivityVedioPlayer with that
  * entry's media address. onCreate only inflates the layout. Taps reach VideoListClicks, which maps
- * the tapped view's id to a string resource and passes its text under the "URI" extra. The action
+ * the tapped view's id to a string resource; one shared launch path then passes its text under the
+ * "URI" extra. The action
  * bar home button goes through onBackPressed, so it leaves the screen the same way the back key
  * does.
  */
@@ -17,6 +18,12 @@
 import com.tallaren.mnc.zindagi.R;
 
 public class VedioListActivity extends AppCompatActivity {
+
+    /**
+     * Extra key under which the player receives the media address. The player reads this name,
+     * so its value must stay "URI".
+     */
+    private static final String EXTRA_URI = "URI";
 
 
 
@@ -41,35 +48,28 @@
 
 
 
-        // Each case builds a fresh intent, and the "URI" extra is the only data handed to the
-        // player.
-        Intent intent;
-        // An id with no matching case falls through the switch, and nothing is launched.
+        // Each case only chooses the string resource that holds the entry's media address. The
+        // player is started once, after the switch, so every entry is launched the same way.
+        int urlRes = 0;
+        // An id with no matching case falls through the switch and leaves urlRes at 0, so
+        // nothing is launched.
         switch (v.getId()) {
 
 
             // The first four entries use media_url_R1 to media_url_R4, which are separate
             // resources from the numbered media_url_1 to media_url_12.
             case R.id.ll_video1:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_R1));
-                startActivity(intent);
+                urlRes = R.string.media_url_R1;
                 break;
             case R.id.ll_video2:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_R2));
-                startActivity(intent);
+                urlRes = R.string.media_url_R2;
                 break;
             case R.id.ll_video3:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_R3));
-                startActivity(intent);
+                urlRes = R.string.media_url_R3;
                 break;
 
             case R.id.ll_video4:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_R4));
-                startActivity(intent);
+                urlRes = R.string.media_url_R4;
                 break;
 
               // The resource numbers do not follow the case order. This entry uses media_url_12,
@@ -77,80 +77,60 @@
               // Adding a video therefore means choosing an unused resource name rather than the
               // next one in the sequence.
               case R.id.ll_TVC_Awareness:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_12));
-                startActivity(intent);
+                urlRes = R.string.media_url_12;
                 break;
             case R.id.ll_chaneslife:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_2));
-                startActivity(intent);
+                urlRes = R.string.media_url_2;
                 break;
             case R.id.ll_addiction_means_sucide:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_3));
-                startActivity(intent);
+                urlRes = R.string.media_url_3;
                 break;
             case R.id.ll_disease:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_4));
-                startActivity(intent);
+                urlRes = R.string.media_url_4;
                 break;
 
 
             case R.id.ll_abrar:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_5));
-                startActivity(intent);
+                urlRes = R.string.media_url_5;
                 break;
 
             case R.id.ll_usama:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_6));
-                startActivity(intent);
+                urlRes = R.string.media_url_6;
                 break;
 
             case R.id.ll_aik_din:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_7));
-                startActivity(intent);
+                urlRes = R.string.media_url_7;
                 break;
 
 
             case R.id.ll_ashes:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_8));
-                startActivity(intent);
+                urlRes = R.string.media_url_8;
                 break;
 
 
             case R.id.ll_drugs_raza:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_9));
-                startActivity(intent);
+                urlRes = R.string.media_url_9;
                 break;
 
 
              case R.id.ll_drugs_raza_2:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_10));
-                startActivity(intent);
+                urlRes = R.string.media_url_10;
                 break;
 
 
 
                case R.id.ll_injectable:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_11));
-                startActivity(intent);
+                urlRes = R.string.media_url_11;
                 break;
 
             case R.id.ll_antidugs:
-                intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
-                intent.putExtra("URI",getResources().getString(R.string.media_url_1));
-                startActivity(intent);
+                urlRes = R.string.media_url_1;
                 break;
 
+        }
+
+        if (urlRes != 0) {
+            openVideo(urlRes);
         }
 
     }
@@ -163,6 +143,17 @@
 
 
 
+
+
+    /**
+     * Starts ActivityVedioPlayer with the text of the given string resource under the "URI"
+     * extra, which is the only data the player receives from this screen.
+     */
+    private void openVideo(int urlRes) {
+        Intent intent = new Intent(VedioListActivity.this, ActivityVedioPlayer.class);
+        intent.putExtra(EXTRA_URI, getResources().getString(urlRes));
+        startActivity(intent);
+    }
 
 
     /**
